The payment password dialog collects a password and then drops it. When the entry is finished the dialog closes, but the screen that opened it never receives the password or the amount, and the click listener it registered is never told. Closing the dialog unfinished is just as silent.

The host should receive the password and the amount once per showing, and the registered click listener should hear of completion. Giving up through the close icon or the back key should be reported too, and the close icon should count as a normal dialog cancel. Existing callers must keep compiling.

The dialog's whole purpose is to obtain a payment password, yet the result goes nowhere. When the layout calls onFinished, the dialog dismisses itself and calls commitTX with the password and the amount, and commitTX has an empty body. The setter for ClickListenerInterface stores its argument, and the interface promises a doComplete call, but the one method that handles completion calls nothing at all. A host can show this dialog and register for completion, and it still has no way to learn what the user typed.

The other way out is just as quiet. The close icon calls dismiss, which on the platform Dialog does not trigger a cancel listener. The back key, by contrast, goes through cancel by default. So two gestures that mean the same thing to the user look different to a host that uses the standard cancel callback, and neither is tied to the password result. A payment screen probably needs both answers: go ahead with this password, or return to the order.

The obvious first idea is to widen doComplete so that it carries the password and the amount. I reject that because the interface is public, and any class that implements it today would stop compiling. Adding a second abstract method to it has the same effect. I prefer a separate interface with its own setter that carries the two outcomes together, and I leave ClickListenerInterface exactly as it is. Its doComplete finally gets called on completion, which is what its name promises and what a host that registers it is surely waiting for.

That last point is a behaviour change for any host that already registers a click listener: its doComplete body runs where it never runs today. I think this is the right reading of the request, but any existing implementations should be checked for code that only compiled and was never exercised. The new listener is called first and doComplete second, so a host that uses both already holds the password when the plain completion signal arrives.

commitTX stays the single point of delivery. It already receives exactly the two values that are needed, and onFinished already dismisses the dialog before calling it, so a host can open a progress view or another dialog from its callback without this one still being on screen. I keep that order. Both listeners are optional, so commitTX checks each for null, and a host that registers neither sees the same quiet dismissal as now when an entry is finished.

For giving up, I override cancel and do not install an internal dismiss or cancel listener. Dialog holds only one listener of each kind, so an internal one would be lost as soon as a host set its own, or would replace the host's. Overriding cancel covers the back key without extra work, and switching the close icon from dismiss to cancel brings it onto the same path. The consequence is that a standard cancel listener set by a host now also fires for the close icon, which is the consistent behaviour I want.

Since the host will act on the result, probably by sending a payment, delivering it twice would be worse than not delivering it. I do not want to rely on the layout calling onFinished only once, nor on a quick second tap on the close icon never getting through. A boolean that is true while an answer is still owed settles this. It is set in onStart, which runs each time a dismissed dialog is shown, and whichever outcome comes first clears it. I considered isShowing for this, but on newer platform versions it follows the visibility of the window, so a dialog the host had hidden would count as closed.

The flag also has to be cleared in onStop. If the host dismisses the dialog itself, for instance because the screen is going away, that is neither a finished entry nor the user giving up, and no callback should follow. Clearing the flag there means that a later cancel on the already dismissed dialog stays silent. Because dismissing runs onStop, cancel has to read the flag before it calls super, otherwise it would always find it false and never report anything.

Take an amount of "25.00" and an entry that finishes as "123456". Under the present lines the dialog is dismissed, commitTX receives both strings and returns, and the host observes nothing beyond the dismissal. Under the new lines onFinished finds the flag true, clears it, dismisses the dialog, and commitTX passes "123456" and "25.00" to the password listener and then calls doComplete. The amount arrives as plain text, without the "¥" that the dialog only displays. If onFinished fires again after that, the flag is false and the method returns before reaching commitTX.

Now take the same dialog with a tap on the close icon before the entry is complete. Today it is dismissed and neither the click listener nor a standard cancel listener hears of it. With the change, cancel reads the flag as true, clears it, lets the platform cancel and dismiss, and then reports the cancellation once. A second cancel reads false and reports nothing. doComplete is not called on this path, because nothing was completed.

A host may also want to show the dialog again from inside its own callback, perhaps after a rejected password. The flag is already cleared before either listener runs, so the onStart of the new showing sets it to true and nothing afterwards resets it by mistake. What the layout displays on such a second showing is a separate matter: onCreate, which calls init, runs only once per dialog, so a fresh instance is probably the better choice for a retry. I leave that alone.

Tests should pin down that one finished entry yields one call with the exact password and amount followed by doComplete, that a second finish in the same showing is ignored, and that the close icon and the back key each give one cancellation. A plain dismiss by the host should yield no call, and running with no listeners must not throw. Two comments also need to follow the behaviour: the file header, and the remark on outside touches, which names the close icon and completion as the only exits and omits the back key.

@@ -1,8 +1,8 @@
 /*
  * Shows a payment password dialog that displays the amount with a "¥" prefix above a
  * PassWordLayout. When the layout reports the entry as finished, the dialog dismisses itself and
- * passes the password and amount to commitTX. The close icon dismisses it, and touches outside do
- * not cancel it.
+ * passes the password and amount to the listeners through commitTX. The close icon and the back
+ * key cancel it, which the password listener is told as well; touches outside do not cancel it.
  */
 package com.velmetix.bjh.view;
 
@@ -26,6 +26,9 @@
     private TextView tvMoney;
     private Context context;
     private ClickListenerInterface clickListenerInterface;
+    private PasswordListener passwordListener;
+    // True from the moment the dialog is shown until the outcome of that showing is settled.
+    private boolean awaitingPassword;
     PassWordLayout passWordLayout;
     private String money;
 
@@ -33,7 +36,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                this.dismiss();
+                // cancel() and not dismiss(), so that closing counts as giving up.
+                this.cancel();
                 break;
 
         }
@@ -51,6 +55,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingPassword = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Also reached when the host dismisses the dialog itself, which is not reported.
+        awaitingPassword = false;
+        super.onStop();
+    }
+
+    @Override
+    public void cancel() {
+        // Dismissing clears the flag in onStop, so it has to be read first.
+        boolean gaveUp = awaitingPassword;
+        awaitingPassword = false;
+        super.cancel();
+        if (gaveUp && passwordListener != null) {
+            passwordListener.onCancelled();
+        }
     }
 
     public void init() {
@@ -75,6 +103,11 @@
             @Override
             public void onFinished(String pwd) {
                 Log.e("密码改变", "结束");
+                // Only the first outcome of a showing counts, so nothing is handed on twice.
+                if (!awaitingPassword) {
+                    return;
+                }
+                awaitingPassword = false;
                 // The dialog is dismissed before commitTX runs, so the password entry is already
                 // gone when the password is handed on.
                 InputPWDDialog.this.dismiss();
@@ -92,14 +125,19 @@
         lp.width = (int) (d.widthPixels * 0.8); // 宽度设置为屏幕的0.8
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
-        // Touches outside the dialog are ignored, so it closes only through the close icon or by
-        // finishing the password entry.
+        // Touches outside the dialog are ignored, so the user closes it only through the close
+        // icon, the back key or by finishing the password entry.
         setCanceledOnTouchOutside(false);
 
     }
 
     private void commitTX(String pwd, String money) {
-
+        if (passwordListener != null) {
+            passwordListener.onPasswordEntered(pwd, money);
+        }
+        if (clickListenerInterface != null) {
+            clickListenerInterface.doComplete();
+        }
     }
 
     public interface ClickListenerInterface {
@@ -111,4 +149,25 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Receives the outcome of a showing: at most one of the two methods is called, and only once.
+     * Neither is called when the host dismisses the dialog itself.
+     */
+    public interface PasswordListener {
+        /**
+         * The entry is finished and the dialog is already dismissed. The amount is the text given
+         * to the constructor, without the "¥" prefix.
+         */
+        void onPasswordEntered(String pwd, String money);
+
+        /**
+         * The dialog was cancelled before the entry was finished.
+         */
+        void onCancelled();
+    }
+
+    public void setPasswordListener(PasswordListener passwordListener) {
+        this.passwordListener = passwordListener;
+    }
+
 }
